Passing a User between components through its Parcelable form costs more than it should. Each boolean map and alert flag goes into the parcel as its own int, so ten ints travel for ten yes/no values. The Gallevo status goes as a string that is rebuilt and compared name by name on the way back. Users are handed around in intents and saved state often, so this should be cheaper and lighter. Everything a user reads back after unparceling must stay exactly as it is today, including a missing Gallevo status coming back as UNSET.

Today the Parcel constructor and writeToParcel move ten boolean settings as separate ints. These are the nine map flags (police, fire, hospital, sexOffenders, crime, family, advisor, placeRadius, memberRadius) plus alerts.crime. Each flag is written as `getX() ? 1 : 0` and read back as `in.readInt() > 0`. Every one of those ints takes four bytes in the parcel and its own native call on each side. The flags carry one bit of information each, so forty bytes and twenty calls go into what one int could hold.

The Gallevo status is the second cost. writeToParcel writes `getGallevoSdkStatus().name()` as a string, and the constructor passes the result of `in.readString()` to `GallevoStatus.getFromName`. Writing the string copies its UTF-16 characters plus a length. Reading it allocates a new String, and getFromName then runs up to three `equals` checks against constant names before it settles. It also calls getGallevoSdkStatus twice, and each call goes through getGallevoSetting. getUnitOfMeasure is called twice in the same way. None of this costs much once, but a User is probably parceled whenever it goes into an Intent extra or into saved instance state. Several services and activities take a User and read its map flags and Gallevo status, so this code runs often.

My plan keeps the field order and the public surface, and changes only how these values are encoded inside the parcel. All ten booleans pack into a single int, one bit per flag, written where the first map flag is written today. The Gallevo status is written as its ordinal. A null status is written as a negative marker. The strings for id, names, email, phone, crime duration, unit of measure, locale, date format and time zone stay as they are, in the same relative order.

One alternative the code suggests is to keep writing the status as a string and only speed up getFromName, for example with a switch on the name. That still allocates a string for every read and still writes the characters, so it saves less. Another is to write each boolean as a byte, but Parcel pads a byte to four bytes anyway, so nothing is gained. Caching a Gson instance in fromJson would touch a different path. JSON parsing is a network-response concern, not the parcel traffic this task is about, so I leave fromJson alone.

For the bit layout I add private int constants next to the other statics: bit 0 for police up to bit 8 for memberRadius, and bit 9 for alerts.crime. Giving the bits names keeps both sides readable and makes them share one definition, so the constructor and writeToParcel cannot drift apart on which bit means what. That matters because the class Javadoc and the method comments already warn that the two sides form a contract. writeToParcel builds the mask by OR-ing the constant in when the getter is true. The constructor decodes each flag with `(flags & CONSTANT) != 0` and still sets it through the existing setters. alerts.crime is still assigned directly, as it is today.

Moving alerts.crime into the mask changes where it sits in the stream. Before, it was an int after timeZone. Now it is a bit inside the first int. Both sides change together, so the order contract still holds. The remaining order is: the five identity strings, the flag int, crimeDuration, unit of measure, locale, dateFormat, timeZone, and then the Gallevo int.

For the ordinal lookup I do not want to call `GallevoStatus.values()` on every read, because that clones the constant array each time. The enum gets a private static array filled once from values(), and a small package-level lookup that returns the constant at a given ordinal. It returns UNSET for any ordinal that is negative or past the end. So the null marker maps to UNSET, the same result getFromName(null) gives today. Putting the lookup inside the enum keeps the cached array private to it. getFromName stays public and unchanged, because other code may call it.

Ordinals are fragile if they are stored somewhere lasting. A parcel is not: it is a same-process or same-build transport, and Android does not support persisting Parcel bytes. Gson maps GallevoStatus by name through the SerializedName annotation and the constant names, never by ordinal. So JSON from or to the server is unaffected. UnitOfMeasure keeps travelling by name. I do not know its constants' order, and its lookup lives in another module, so the existing string path is the safe choice there.

In writeToParcel I also read getUnitOfMeasure and getGallevoSdkStatus once each into locals instead of twice. The null handling stays the same: a null unit is still written as IMPERIAL's name, and a null status becomes the marker instead of a null string. getGallevoSdkStatus still goes through getGallevoSetting, so a null gallevo holder left by Gson is still replaced with a fresh one during the write, as it is now.

Here is a user with police true, fire false, hospital true, sexOffenders false, crime false, the four default-true flags left true, alerts.crime false, and Gallevo ON. Today the stream carries ints 1, 0, 1, 0, 0 around the crimeDuration string, then 1, 1, 1, 1, a later 0 for alerts, and the string "ON". With the new encoding the flag int is 1 + 4 + 32 + 64 + 128 + 256 = 485. The Gallevo value is the int 3, because UNSET, UNSUPPORTED, OFF and ON have ordinals 0 through 3. After reading, every getter returns what it returned before: getMapPolice true, getMapFire false, areCrimeAlertsEnabled false, isGallevoStatusOn true.

Now take a user whose status was cleared with `setGallevoSdkStatus(null)`. Today writeToParcel writes a null string, and the constructor turns it into UNSET through getFromName. With the new encoding the marker -1 is written and the lookup returns UNSET for it. The result is the same: isGallevoStatusUnset is true on the copy, and the original still holds null. One caller resets the status to UNSET and checks isGallevoStatusUnset and isGallevoStatusOn, and it sees the same values after a round trip.

There is one subtle difference. The old reader treated any positive int as true, so a stray value like 2 still meant true. The new reader tests exact bits. Since the writer only ever produces the mask, this never matters in practice. Negative flag values never appeared in the stream and still cannot, so that edge does not arise.

Some comments become false and need fixing. The constructor's Javadoc says booleans travel as ints and any positive int means true. The writeToParcel comment about the null status and the constructor comment about the null coming back as UNSET both describe a string that no longer exists. The Javadoc of setGallevoSdkStatus says a null is parceled as null. Each needs rewording to describe the bit mask and the marker. The writeToParcel Javadoc about mStaleLocation not being written stays true. mStaleLocation is still not parceled and still reads 0 on a copy.

A test should round-trip a User through a Parcel for every combination that stresses the mask. That means all flags false, all true, each flag alone, and alerts.crime alone, since it is the bit that moved. It should check each getter against the original. It should also round-trip each GallevoStatus constant and a null status, expecting null to come back as UNSET. It should check that the parcel's data position after writing equals its position after reading, so any mismatch in the order contract shows up right away.

@@ -50,6 +50,24 @@
 	public static final String CRIME_PARAM = "settings[crimeAlerts]";
 
 	/**
+	 * Bits of the single int that carries the boolean settings in the parcel. User(Parcel) and
+	 * writeToParcel share these, so a bit keeps the same meaning on both sides.
+	 */
+	private static final int PARCEL_MAP_POLICE = 1;
+	private static final int PARCEL_MAP_FIRE = 1 << 1;
+	private static final int PARCEL_MAP_HOSPITAL = 1 << 2;
+	private static final int PARCEL_MAP_SEX_OFFENDERS = 1 << 3;
+	private static final int PARCEL_MAP_CRIME = 1 << 4;
+	private static final int PARCEL_MAP_FAMILY = 1 << 5;
+	private static final int PARCEL_MAP_ADVISOR = 1 << 6;
+	private static final int PARCEL_MAP_PLACE_RADIUS = 1 << 7;
+	private static final int PARCEL_MAP_MEMBER_RADIUS = 1 << 8;
+	private static final int PARCEL_ALERTS_CRIME = 1 << 9;
+
+	/** Written in place of an ordinal when the Gallevo status is null. */
+	private static final int PARCEL_GALLEVO_NULL = -1;
+
+	/**
 	 * Parcelable
 	 */
 	public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>()
@@ -77,6 +95,20 @@
 		UNSUPPORTED,
 		OFF,
 		ON;
+
+		/** Filled once, since values() returns a new copy of the array on every call. */
+		private static final GallevoStatus[] VALUES = values();
+
+		/**
+		 * Returns the constant with the given ordinal, as written to a parcel. A negative or
+		 * out-of-range ordinal, including the marker for a null status, gives UNSET.
+		 */
+		static GallevoStatus fromOrdinal(int ordinal) {
+			if (ordinal < 0 || ordinal >= VALUES.length) {
+				return UNSET;
+			}
+			return VALUES[ordinal];
+		}
 
 		/**
 		 * Matching is exact and case-sensitive. Null, "" or "UNSET" gives UNSET. Any name other
@@ -163,8 +195,8 @@
 
 	/**
 	 * Reads values in exactly the order writeToParcel writes them. A reordering or a field added
-	 * on only one side shifts every later value. Booleans travel as ints, and any positive int
-	 * means true.
+	 * on only one side shifts every later value. The boolean settings travel together as bits of
+	 * one int, and the Gallevo status travels as its ordinal.
 	 */
 	public User(Parcel in)
 	{
@@ -173,24 +205,25 @@
 		setLastName(in.readString());
 		setEmail(in.readString());
 		setPhone(in.readString());
-		setMapPolice(in.readInt() > 0);
-		setMapFire(in.readInt() > 0);
-		setMapHospital(in.readInt() > 0);
-		setMapSexOffenders(in.readInt() > 0);
-		setMapCrime(in.readInt() > 0);
+		final int flags = in.readInt();
+		setMapPolice((flags & PARCEL_MAP_POLICE) != 0);
+		setMapFire((flags & PARCEL_MAP_FIRE) != 0);
+		setMapHospital((flags & PARCEL_MAP_HOSPITAL) != 0);
+		setMapSexOffenders((flags & PARCEL_MAP_SEX_OFFENDERS) != 0);
+		setMapCrime((flags & PARCEL_MAP_CRIME) != 0);
+		setMapFamily((flags & PARCEL_MAP_FAMILY) != 0);
+		setMapAdvisor((flags & PARCEL_MAP_ADVISOR) != 0);
+		setMapPlaceRadius((flags & PARCEL_MAP_PLACE_RADIUS) != 0);
+		setMapMemberRadius((flags & PARCEL_MAP_MEMBER_RADIUS) != 0);
+		settings.alerts.crime = (flags & PARCEL_ALERTS_CRIME) != 0;
 		setMapCrimeDuration(in.readString());
-		setMapFamily(in.readInt() > 0);
-		setMapAdvisor(in.readInt() > 0);
-		setMapPlaceRadius(in.readInt() > 0);
-		setMapMemberRadius(in.readInt() > 0);
 		// setUnitOfMeasure turns a null lookup result into IMPERIAL.
 		setUnitOfMeasure(UnitOfMeasure.getFromName(in.readString()));
 		settings.locale = in.readString();
 		settings.dateFormat = in.readString();
 		settings.timeZone = in.readString();
-		settings.alerts.crime = in.readInt() > 0;
-		// The null that writeToParcel writes for a null status comes back as UNSET here.
-		settings.gallevo.sdkEnabled = GallevoStatus.getFromName(in.readString());
+		// The marker that writeToParcel writes for a null status comes back as UNSET here.
+		settings.gallevo.sdkEnabled = GallevoStatus.fromOrdinal(in.readInt());
 	}
 
 	/**
@@ -217,7 +250,8 @@
 
 	/**
 	 * The order here is the contract read by User(Parcel). Fields must be appended on both sides
-	 * together. mStaleLocation is not written.
+	 * together. The boolean settings share one int through the PARCEL_ bits. mStaleLocation is
+	 * not written.
 	 */
 	public void writeToParcel(Parcel dest, int flags)
 	{
@@ -226,25 +260,29 @@
 		dest.writeString(getLastName());
 		dest.writeString(getEmail());
 		dest.writeString(getPhone());
-		dest.writeInt(getMapPolice() ? 1 : 0);
-		dest.writeInt(getMapFire() ? 1 : 0);
-		dest.writeInt(getMapHospital() ? 1 : 0);
-		dest.writeInt(getMapSexOffenders() ? 1 : 0);
-		dest.writeInt(getMapCrime() ? 1 : 0);
+		int settingFlags = 0;
+		settingFlags |= getMapPolice() ? PARCEL_MAP_POLICE : 0;
+		settingFlags |= getMapFire() ? PARCEL_MAP_FIRE : 0;
+		settingFlags |= getMapHospital() ? PARCEL_MAP_HOSPITAL : 0;
+		settingFlags |= getMapSexOffenders() ? PARCEL_MAP_SEX_OFFENDERS : 0;
+		settingFlags |= getMapCrime() ? PARCEL_MAP_CRIME : 0;
+		settingFlags |= getMapFamily() ? PARCEL_MAP_FAMILY : 0;
+		settingFlags |= getMapAdvisor() ? PARCEL_MAP_ADVISOR : 0;
+		settingFlags |= getMapPlaceRadius() ? PARCEL_MAP_PLACE_RADIUS : 0;
+		settingFlags |= getMapMemberRadius() ? PARCEL_MAP_MEMBER_RADIUS : 0;
+		settingFlags |= settings.alerts.crime ? PARCEL_ALERTS_CRIME : 0;
+		dest.writeInt(settingFlags);
 		dest.writeString(getMapCrimeDuration());
-		dest.writeInt(getMapFamily() ? 1 : 0);
-		dest.writeInt(getMapAdvisor() ? 1 : 0);
-		dest.writeInt(getMapPlaceRadius() ? 1 : 0);
-		dest.writeInt(getMapMemberRadius() ? 1 : 0);
+		final UnitOfMeasure unitOfMeasure = getUnitOfMeasure();
 		// A null left by Gson is written as IMPERIAL, matching setUnitOfMeasure.
-		dest.writeString(getUnitOfMeasure() != null ? getUnitOfMeasure().name() : UnitOfMeasure.IMPERIAL.name());
+		dest.writeString(unitOfMeasure != null ? unitOfMeasure.name() : UnitOfMeasure.IMPERIAL.name());
 		dest.writeString(getLocaleSettings());
 		dest.writeString(getDateFormat());
 		dest.writeString(getTimeZone());
-		dest.writeInt(settings.alerts.crime ? 1 : 0);
 		// The Gallevo holder is never null through the getter, but sdkEnabled can be null after
-		// setGallevoSdkStatus(null).
-		dest.writeString(getGallevoSdkStatus() != null ? getGallevoSdkStatus().name() : null);
+		// setGallevoSdkStatus(null). That case is written as a negative marker.
+		final GallevoStatus gallevoStatus = getGallevoSdkStatus();
+		dest.writeInt(gallevoStatus != null ? gallevoStatus.ordinal() : PARCEL_GALLEVO_NULL);
 	}
 
 	//************************************************************************************************
@@ -339,8 +377,8 @@
 	}
 
 	/**
-	 * Stores the value as given, including null. A null stored here is parceled as null and read
-	 * back as UNSET.
+	 * Stores the value as given, including null. A null stored here is parceled as a negative
+	 * marker and read back as UNSET.
 	 */
 	public void setGallevoSdkStatus(GallevoStatus sdkStatus) {
 		getGallevoSetting().sdkEnabled = sdkStatus;
